In the unsent list, every row is four identical-looking label/value pairs stacked one after another, with nothing marking where one activity ends and the next begins. When several activities are waiting, especially for the same school, it is hard to tell them apart or see how many remain. Screens that want it should be able to put a short header such as "Unsent Activity 2 of 5" at the top of each row. The header must follow the list when items are added or removed. Screens that do not ask for it should look exactly as they do today.

Today getView builds each new row in code. It creates a RelativeLayout and stores it in a fresh UIViewUnsent held in the uiViewUnsent field. It then calls addView once for each entry in listLabels. addView makes a bold label and a value TextView and gives them the next two ids from nViewID. It places each label BELOW the previous label. When there is no previous label, nothing is added, so the first label is simply the top of the row. On every bind, getView reads the holder back from the tag and sets the four values by index.

Nothing in that layout tells the reader which activity a row belongs to or how many there are. The adapter has exactly what it needs for that: the position passed to getView and ArrayAdapter's own getCount. So the missing piece is purely presentational, and it belongs in this class.

I want this to be an option rather than a change for everyone. The current constructor takes no arguments and is probably used as is by whatever screen shows unsent items. I will add a second constructor that takes a boolean, keep it in a final field named bShowHeader, and have the no-argument constructor delegate with false. Existing callers then get the same rows as before. Only screens that opt in get the header.

The header is one more TextView in the same RelativeLayout. It is created once per row before the addView loop, in a new private helper named addHeaderView. That helper follows the same pattern as addView: it takes an id from nViewID, sets RelativeLayout params based on MainContainer.mScreenWidth, and attaches the view to uiViewUnsent.uRelativeLayoutMain. The holder gets a uTextViewHeader field that stays null when the option is off. Binding code can then decide from the holder itself, not from the adapter flag.

I considered two other ways. One is to make the header a fifth entry in listLabels with its value in the values array. That does not fit, because a header needs no label column, and listLabels and values are matched by index, with a comment warning that the order must agree. The other is to put the position into one of the existing label strings. That would mix the index into text that is the same for every row. A separate view keeps the pairs as they are.

The layout needs two adjustments. The header is aligned to the parent's top and left, with the same 2% side margins the pairs use. Its width is 96% of the screen, which is the full width minus those two margins. The first label must now sit BELOW the header instead of at the top. In addView, the existing check on uArrayListTextViewLabels.size() > 0 still handles every label after the first. I add an else branch: when no label exists yet and the holder has a header, the label goes below the header's id. With the option off, uTextViewHeader is null, the else branch does nothing, and the first label stays at the top exactly as now.

Order matters because addView and addHeaderView both read uiViewUnsent. getView already assigns the fresh holder before the loop, and the comment there says so. The header call goes between that assignment and the loop, so the header's id exists before addView needs it. I will widen that comment to cover the header helper too.

The text itself is set at bind time, not at build time, and that is the important part. Rows are recycled, so a header written while building the view would keep showing its first position. After uiViewUnsent is reassigned from mView.getTag(), getView checks for a header and sets "Unsent Activity " + (nViewIndex + 1) + " of " + getCount(). Positions are zero-based, so I add one. After an item is sent and removed, notifyDataSetChanged rebinds the visible rows and the totals update with it.

Here is an example with two unsent activities and the default constructor. Row one gets label ids 1, 3, 5, 7 and value ids 2, 4, 6, 8. Row two continues at 9 through 16. "School Name:" sits at the top of each row, as it does today, and no header exists.

With the header enabled, row one's header takes id 1. Its labels get 2, 4, 6, 8 and its values 3, 5, 7, 9. The header shows "Unsent Activity 1 of 2", and "School Name:" sits directly below it. Row two starts at id 10, and its header reads "Unsent Activity 2 of 2". Ids only need to be unique inside each RelativeLayout, and they still are. The comment on nViewID describes pairs numbered from 1, so I will reword it to say the optional header takes the first id of its row.

Recycling is not a problem for the flag. bShowHeader is final and set in the constructor, so every row one adapter builds has the same structure. A recycled view can never lack a header that the binding expects. The null check on uTextViewHeader is just the natural way to read the holder, and it also keeps the binding correct when the option is off. The header is bold italic, so it stands apart from the bold labels. It is single line like the other views. It gets no ScrollingMovementMethod, because the text is short and rows are not enabled anyway.

Some comments become false and need mending. The file's opening comment says rows are four label/value pairs built by addView, so it should mention the optional header and its helper. The comment beside the BELOW rule says the first label stays at the top, so it must now say the first label sits under the header when there is one. The comment on the value loop about four values for four value views stays true, because the header is not in uArrayListTextViewValues.

A test should pin down four things. First, the no-argument constructor produces a row whose first child is the "School Name:" label, with no rule placing it below anything. Second, the boolean constructor produces a header as the first child, and the first label's BELOW rule points at the header's id. Third, binding position 0 of a three-item adapter shows "Unsent Activity 1 of 3". Fourth, after an item is removed and the same recycled view is rebound at position 1, it shows "Unsent Activity 2 of 2". The test should also check that the four value texts still match school name, EMIS code, district and activity date in that order.

@@ -1,7 +1,8 @@
 /*
  * Shows unsent activities as rows of four label/value pairs that cannot be clicked, built in code
- * rather than inflated. For each new row, getView creates a RelativeLayout holder in uiViewUnsent,
- * and addView reads that field to create and stack the TextViews. getView then looks up the
+ * rather than inflated, optionally topped by a header line giving the row's position in the list.
+ * For each new row, getView creates a RelativeLayout holder in uiViewUnsent, and addHeaderView and
+ * addView read that field to create and stack the TextViews. getView then looks up the
  * activity's school in the database and fills the values in listLabels order. Widths and margins
  * are fractions of MainContainer's screen width.
  */
@@ -23,10 +24,17 @@
 
 public class ArrayAdapterUnsent extends ArrayAdapter<ClassActivity>{
 	/**
-	 * Id counter shared by all rows and never reset after construction; each pair takes two
-	 * consecutive ids from 1, and later rows continue upward.
+	 * Id counter shared by all rows and never reset after construction; the optional header takes
+	 * the first id of its row, each pair then takes two consecutive ids, and later rows continue
+	 * upward from 1.
 	 */
 	private int nViewID = 1;
+	/**
+	 * When true, each row starts with a bold header line naming its position in the list, such as
+	 * "Unsent Activity 2 of 5", above the label/value pairs. Fixed at construction so every row
+	 * built by this adapter has the same structure.
+	 */
+	private final boolean bShowHeader;
 	/**
 	 * Points to the row being built while addView runs; getView then reassigns it from the view's
 	 * tag before filling values.
@@ -46,15 +54,22 @@
 	}
 	
 	public ArrayAdapterUnsent() {
+		this(false);
+	}
+	
+	public ArrayAdapterUnsent(boolean bShowHeader) {
 		super(MainContainer.mContext, 0);
 		
 		nViewID = 1;
 		uiViewUnsent = null;
+		this.bShowHeader = bShowHeader;
 	}
 
 	class UIViewUnsent
 	{
 		RelativeLayout uRelativeLayoutMain = null;
+		// Stays null when the adapter was built without a header.
+		TextView uTextViewHeader = null;
 		
 		ArrayList<TextView> uArrayListTextViewLabels = new ArrayList<>();
 		ArrayList<TextView> uArrayListTextViewValues = new ArrayList<TextView>();
@@ -64,11 +79,16 @@
 	public View getView(int nViewIndex, View mView, ViewGroup uViewGroup) {
 		if(mView == null)
 		{
-			// Must be assigned before the addView loop, since addView appends to this holder.
+			// Must be assigned before addHeaderView and the addView loop, since both append to this
+			// holder.
 			uiViewUnsent = new UIViewUnsent();
 			uiViewUnsent.uRelativeLayoutMain = new RelativeLayout(MainContainer.mContext);
 			
 			mView = uiViewUnsent.uRelativeLayoutMain;
+			
+			// The header goes first so the first label can be placed below its id.
+			if(bShowHeader)
+				addHeaderView();
 			
 			for (String listLabel : listLabels)
 				addView(listLabel);
@@ -89,6 +109,10 @@
 		
 		uiViewUnsent = (UIViewUnsent) mView.getTag();
 		
+		// Set on every bind, not at build time, so recycled rows and changed counts stay correct.
+		if(uiViewUnsent.uTextViewHeader != null)
+			uiViewUnsent.uTextViewHeader.setText("Unsent Activity " + (nViewIndex + 1) + " of " + getCount());
+		
 		// Index i follows listLabels order: four values for the four value views.
 		for (int i = 0; i < values.length; i++) {
 
@@ -96,6 +120,27 @@
 		}
 		
 		return mView;
+	}
+	
+	private void addHeaderView()
+	{
+		TextView mTextViewHeader = new TextView(MainContainer.mContext);
+
+		mTextViewHeader.setId(nViewID++);
+		
+		// Spans the row between the same 2% outer margins the pairs use.
+		RelativeLayout.LayoutParams paramsTextViewHeader = new RelativeLayout.LayoutParams((int)(MainContainer.mScreenWidth * 0.96), RelativeLayout.LayoutParams.WRAP_CONTENT);
+		paramsTextViewHeader.setMargins((int)(MainContainer.mScreenWidth * 0.02), 0, (int)(MainContainer.mScreenWidth * 0.02), 0);
+		paramsTextViewHeader.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		paramsTextViewHeader.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		
+		mTextViewHeader.setLayoutParams(paramsTextViewHeader);
+		mTextViewHeader.setTypeface(null, Typeface.BOLD_ITALIC);
+		mTextViewHeader.setSingleLine(true);
+
+		uiViewUnsent.uRelativeLayoutMain.addView(mTextViewHeader);
+
+		uiViewUnsent.uTextViewHeader = mTextViewHeader;
 	}
 	
 	private void addView(String strLabel)
@@ -110,10 +155,12 @@
 		paramsTextViewLabel.setMargins((int)(MainContainer.mScreenWidth * 0.02), 0, 0, 0);
 		paramsTextViewLabel.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		
-		// Places each label BELOW the previous one, so the pairs stack; the first label stays at
-		// the top.
+		// Places each label BELOW the previous one, so the pairs stack; the first label sits below
+		// the header when there is one, and otherwise stays at the top.
 		if(uiViewUnsent.uArrayListTextViewLabels.size() > 0)
 			paramsTextViewLabel.addRule(RelativeLayout.BELOW, uiViewUnsent.uArrayListTextViewLabels.get(uiViewUnsent.uArrayListTextViewLabels.size() - 1).getId());
+		else if(uiViewUnsent.uTextViewHeader != null)
+			paramsTextViewLabel.addRule(RelativeLayout.BELOW, uiViewUnsent.uTextViewHeader.getId());
 		
 		mTextViewLabel.setLayoutParams(paramsTextViewLabel);
 		mTextViewLabel.setTypeface(null, Typeface.BOLD);
